The page indicator's internals have grown hard to follow. The two helpers that switch layout transitions on and off are near copies of each other. The code that works out which window of markers to show carries leftovers: an unused float offset, an unused midpoint, an empty `if` block, a redundant `Math.min`, and a boolean built with `? true : false`. The loop that detaches markers has an empty "keep" branch. I want this logic simplified so the window calculation reads plainly, without changing which markers are shown, which one is active, or when animations run.

`refreshMarkers` decides which slice of `markers` is attached as child views, and it sets each marker to its active or inactive state. Around that job sit two private helpers, `enableTransitions` and `disableTransitions`. Each checks the SDK level, fetches the `LayoutTransition` and, if there is one, calls either `enableTransitionType` or `disableTransitionType` on the same four transition types. The two methods differ in nothing else. Anyone who adds a transition type, or changes the version check, has to do it twice and keep the copies matched by hand.

The window calculation has the same kind of clutter. It computes `len`, then `offset`, then a `fOffset` float that nothing reads. It then builds `tmpStart`, `tmpEnd`, `start`, an unused `mid`, and `end`, which is just `tmpEnd`. An empty `if (end == markers.size())` block follows. `start` is computed as `tmpEnd - Math.min(markers.size(), len)`, but `len` is already `Math.min(markers.size(), maxVisible)`, so the inner `min` always returns `len`. `force` comes from a ternary that yields `true : false` on an expression that is already boolean.

For the helpers, I want a single `setTransitionTypesEnabled(boolean enabled)`. It keeps the version guard and the null check, and it loops over an array of the four `LayoutTransition` constants, choosing enable or disable per type. The call sites become `setTransitionTypesEnabled(false)` before the view changes and `setTransitionTypesEnabled(true)` after them, both still guarded by `if (!animate)`. I also considered toggling the whole `LayoutTransition` through `setLayoutTransition(null)`. That would change behaviour, because it drops the 175 ms duration set in the constructor and affects every type rather than these four. Keeping the per-type calls preserves exactly what happens today.

For the window, I want to show that a shorter form gives the same `start` and `end`. The current code uses `tmpEnd = min(size, tmpStart + maxVisible)`. There are two cases. If `size <= maxVisible`, then `len == size` and `tmpStart + maxVisible >= size`, so `tmpEnd` is `size`. Because `tmpStart >= 0`, `tmpStart + len >= size` as well, so `min(size, tmpStart + len)` is also `size`. If `size > maxVisible`, then `len == maxVisible` and the two sums are identical. So in both cases `end = min(size, max(0, activePage - len / 2) + len)` and `start = end - len`. That removes `offset`, `fOffset`, `tmpStart`, `tmpEnd`, `mid` and the empty block without changing a single value.

Here is an example with 20 markers and `maxVisible` of 15. For `activePage` 10, the present code gives `len` 15, `offset` 7, `tmpStart` 3, `tmpEnd` min(20, 18) = 18, `start` 3 and `end` 18. The new lines give `end` min(20, 3 + 15) = 18 and `start` 3. For `activePage` 18, the present code gives `tmpStart` 11, `tmpEnd` min(20, 26) = 20 and `start` 5. The new lines give `end` min(20, 11 + 15) = 20 and `start` 5. With only 4 markers and `activePage` 2, both versions give `len` 4, `end` 4 and `start` 0.

The removal loop currently says "keep if inside the window, otherwise remove", with an empty first branch. I will invert it to `if (markerIndex < start || markerIndex >= end) removeView(child)`, which is the exact complement of `markerIndex >= start && markerIndex < end`. One edge case needs checking: a child that is not in `markers` gives `indexOf` of -1. Since `start` is never negative, -1 is below `start`, so such a child is still removed, as it is today. Iterating from the last child down also stays, so removals do not shift the indices still to be visited.

`force` becomes `visibleRange[0] != start || visibleRange[1] != end`, which means exactly the same thing. The debugging `Throwable` for a negative page is untouched. So are the add loop, the active and inactive calls, and the update of `visibleRange`. The negative-page case is still worth tracing, because the arithmetic runs before anything is attached. With `activePage` -1 and 20 markers, `max(0, -1 - 7)` is 0, so `end` is 15 and `start` is 0, the same as before.

The public surface does not move. `addItem`, `refreshMarkers` and `select` keep their signatures, so the preview fragment's `addItem(i, new IndicatorItem(), false)` compiles and behaves as it does now. Only private members are renamed or merged. Nothing outside this class should be calling the two old helpers, although that still has to be checked across the module.

A test should pin the window for a spread of sizes and active pages: sizes below, equal to and above `maxVisible`, active pages at 0, in the middle, at the end, and negative. It should assert that the attached child count equals `len`, that the first child is `markers.get(start)`, and that only the marker at `activePage` is active. A second check should confirm that calling `refreshMarkers(x, false)` leaves all four transition types enabled afterwards, which is what the single helper with `true` must restore.

I am not touching the `addItem` clamp or the constructor. The clamp's local is named `start`, which echoes the window variable, but it already reads clearly and renaming it does not remove any duplication. The effort belongs where the copies are: the transition toggling, the window arithmetic, and the branch structure of the detach loop.

@@ -59,26 +59,23 @@
         }
     }
 
-    private void enableTransitions() {
+    private void setTransitionTypesEnabled(boolean enabled) {
         if (Build.VERSION.SDK_INT >= 16) {
             LayoutTransition transition = getLayoutTransition();
             if (transition != null) {
-                transition.enableTransitionType(LayoutTransition.APPEARING);
-                transition.enableTransitionType(LayoutTransition.DISAPPEARING);
-                transition.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
-                transition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-            }
-        }
-    }
-
-    private void disableTransitions() {
-        if (Build.VERSION.SDK_INT >= 16) {
-            LayoutTransition transition = getLayoutTransition();
-            if (transition != null) {
-                transition.disableTransitionType(LayoutTransition.APPEARING);
-                transition.disableTransitionType(LayoutTransition.DISAPPEARING);
-                transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
-                transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+                int[] types = {
+                        LayoutTransition.APPEARING,
+                        LayoutTransition.DISAPPEARING,
+                        LayoutTransition.CHANGE_APPEARING,
+                        LayoutTransition.CHANGE_DISAPPEARING
+                };
+                for (int type : types) {
+                    if (enabled) {
+                        transition.enableTransitionType(type);
+                    } else {
+                        transition.disableTransitionType(type);
+                    }
+                }
             }
         }
     }
@@ -107,23 +104,15 @@
             new Throwable().printStackTrace();
         }
 
+        // Center the window of len markers on the active page, clamped to the marker list
         int len = Math.min(markers.size(), maxVisible);
-        int offset = len / 2;
-        float fOffset = ((float) len) / 2;
+        int end = Math.min(markers.size(), Math.max(0, activePage - len / 2) + len);
+        int start = end - len;
 
-        int tmpStart = Math.max(0, activePage - offset);
-        int tmpEnd = Math.min(markers.size(), tmpStart + maxVisible);
-        int start = tmpEnd - Math.min(markers.size(), len);
-        int mid = start + (tmpEnd - start) / 2;
-        int end = tmpEnd;
-
-        if (end == markers.size()) {
-        }
-
-        boolean force = (visibleRange[0] != start || visibleRange[1] != end) ? true : false;
+        boolean force = visibleRange[0] != start || visibleRange[1] != end;
 
         if (!animate) {
-            disableTransitions();
+            setTransitionTypesEnabled(false);
         }
 
         // Remove views before adding views
@@ -131,9 +120,7 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             PageIndicatorMarker child = (PageIndicatorMarker) getChildAt(i);
             int markerIndex = markers.indexOf(child);
-            if (markerIndex >= start && markerIndex < end) {
-                // Keep
-            } else {
+            if (markerIndex < start || markerIndex >= end) {
                 removeView(child);
             }
         }
@@ -156,7 +143,7 @@
         }
 
         if (!animate) {
-            enableTransitions();
+            setTransitionTypesEnabled(true);
         }
 
         visibleRange[0] = start;
